When several incoming text messages are held at once, each waits its full random delay, so a backlog takes far too long to appear. Held texts should come faster the more of them are waiting, while a single text keeps its present pace.

Today startTyping picks one value from delays for a text message and waits that many seconds before it writes the message id to typingState. The wait does not depend on how much else is held. A new job starts only when typingJob is not active, so the held texts wait one after another. With five of them, the last one can take up to 90 seconds to appear, which makes the chat look stalled rather than natural.

I divide the picked delay by the number of text messages held when the job starts. The simpler alternative is to pick only from the short end of delays above some backlog size, but that needs an arbitrary threshold and makes the pace jump at it. Division has no threshold, and as the backlog shrinks, the pace returns gradually to normal. I count only texts, because other types are revealed without any delay and should not speed up the texts.

If 18 is picked with five texts held, the wait is 18000 ms at present and becomes 3600 ms. With one text held, the divisor is 1, so the wait stays 18000 ms. If 3 is picked with five held, the division gives 600 ms, too short to read as typing, so a lower bound of 1000 ms applies. The divisor cannot be zero where it is used, since the message passed in is then itself a held text. The count is fixed at job start, so a text arriving during a wait shortens only later waits.

The comment on delays has to mention the division. The Java provider constructs the class with only chatRepository, and that keeps working because the constructor does not change. Since the pick is random, a test should pin down bounds: 3 to 18 seconds for a single held text, and 1 to 3.6 seconds for the first of five. It should also check that held non-text messages do not shorten a text's wait.

@@ -29,9 +29,14 @@
      */
     private val typingState = MutableStateFlow<String?>(null)
     /**
-     * Delay choices in seconds, one picked at random for each text message.
+     * Delay choices in seconds, one picked at random for each text message and divided by the
+     * number of text messages held at that moment.
      */
     private val delays = listOf(3, 5, 7, 9, 11, 13, 15, 16, 18)
+    /**
+     * Shortest delay in milliseconds for a text message, however many are held.
+     */
+    private val minDelayMillis = 1000L
 
     override fun invoke(userId: String): Flow<GetMessagesAsFlowUseCase.Result> = flow {
         var isFirstEmission = true
@@ -74,7 +79,8 @@
 
             messagesInTyping.firstOrNull()?.also { message ->
                 if (typingJob?.isActive != true) {
-                    typingJob = startTyping(message)
+                    val heldTextCount = messagesInTyping.count { it.type == MessageType.TEXT }
+                    typingJob = startTyping(message, heldTextCount)
                 }
             }
 
@@ -88,12 +94,17 @@
         typingState.emit(null)
     }
 
-    private fun startTyping(message: ChatMessage): Job = AppScopes.defaultScope.launchSafe(
+    private fun startTyping(
+        message: ChatMessage,
+        heldTextCount: Int,
+    ): Job = AppScopes.defaultScope.launchSafe(
         block = {
             val text = message.type == MessageType.TEXT
             if (text) {
                 // Non-text messages are revealed without any delay.
-                delay(TimeUnit.SECONDS.toMillis(delays.random().toLong()))
+                val pickedMillis = TimeUnit.SECONDS.toMillis(delays.random().toLong())
+                // The more text messages are held, the shorter the wait for each of them.
+                delay((pickedMillis / heldTextCount).coerceAtLeast(minDelayMillis))
             }
             typingState.emit(message.id)
         },
